Every time an error message is looked up, the unknown-error text is read from the resources first, even when the key is known and that text is thrown away straight afterwards. A known key therefore costs two resource lookups instead of one. This helper runs for every failed request across many screens and is sometimes called several times in a row. The lookup should read exactly one string per call. The message returned for each key must not change, and neither must the empty string returned when no Context is given.

Today getErrorMessage starts by assigning errorMessage from getStringOrEmpty(context, R.string.str_error_unknown). With a non-null Context, that is a real Context.getString call, which goes through the resource tables and builds a String. The switch on errorkey then runs. For every listed key except the cache and main-thread keys, it calls getStringOrEmpty again with the specific resource and overwrites errorMessage. For any key the switch maps to its own message, the first lookup is wasted work.

The helper is called from a wide spread of places in the program. Fragments and activities pass an event's code or resultCode whenever a load fails. The gallery, map, points-card and voucher screens all route through it, often on the main thread while a toast or dialog is being built. On a weak connection the same codes, such as ERROR_NO_INTERNET or ERROR_NO_TIMEOUT, can come in repeatedly. The function is small, but it runs often, and half of its resource work is thrown away for exactly the keys it exists to handle.

The cause is structural. The code picks a default message eagerly and overrides it, when it should pick a resource id, which costs nothing because it is a compile-time int, and then load once. So I split the job in two. A new private static helper, getErrorMessageResId, takes only the key. It starts with resId = R.string.str_error_unknown, and in the switch each case that called getStringOrEmpty now assigns resId instead. It returns the chosen int. getErrorMessage then becomes a single call: getStringOrEmpty(context, getErrorMessageResId(errorkey)). Every path that returns now does exactly one getString, and none when the Context is null.

I considered a static HashMap from key to resource id filled once. That would turn the String switch into a map lookup, but a String switch already compiles to a hashCode dispatch followed by an equals check, so there is little to gain. A map would also push the mapping away from the comments that explain it, such as the note that ERROR_NETWORK and ERROR_NO_TIMEOUT share the time-out text, or that -60034 and -60035 share the image-update message. Caching the finished Strings is also out. The locale can change at runtime, and then the cache would hand back stale translations. Resource ids are stable across configuration changes, so resolving to an id is the natural place to stop.

Most cases keep their exact shape and only change their right-hand side. ERROR_CACHE_FILE_WRITE_READ_FAILED and NETWORK_ON_MAIN_THREAD_EXCEPTION still just break, so they keep the unknown-error id, as before. The default branch also still breaks. I leave the duplicated ERROR_NETWORK/ERROR_NO_TIMEOUT and -60034/-60035 bodies as they are, because folding them into fall-through cases is a separate tidy-up and has nothing to do with the lookup cost. The existing comments stay true with the new code, including the one about server codes matching only with their leading minus.

Null handling needs care. getStringOrEmpty still guards the Context, so a null Context still gives "" for every key. A null errorkey still throws NullPointerException from the switch, now inside getErrorMessageResId. The only difference is ordering. Before, a non-null Context meant the unknown-error string was loaded just before the switch threw. Now the switch throws before any resource is touched. The caller gets the same exception type from the same cause, so the javadoc on getErrorMessage that requires a non-null errorkey stays accurate. I repeat that requirement on the new helper.

Two examples. With a real Context and errorkey "-60026", the present code calls getString(R.string.str_error_unknown), throws that away, then calls getString(R.string.str_email_in_use) and returns it. The new code resolves resId to R.string.str_email_in_use and makes that one call, so the result is the same text with one lookup. With "60026", which has no minus and hits the default, both versions return the unknown-error text with a single lookup. With a null Context, both return "" for any non-null key.

The public signature of getErrorMessage is unchanged, and so are its static-ness and return type. Every caller that passes getContext(), getApplicationContext() or appContext together with a code string keeps compiling and gets the same String. The new helper is private, so nothing outside the class can come to depend on it. I do not touch getStringOrEmpty or the header comment, which still describe the behaviour correctly: unlisted keys fall back to the unknown-error text, and so do the cache and main-thread keys.

A test should pin the key-to-message mapping for every listed key, and for a default-branch key such as "60026". The simplest way is to check the resolved text against the matching R.string resource in an instrumented or Robolectric test. It should also assert that a null Context yields "" and that a null key still throws NullPointerException. To lock in the performance point itself, a test could wrap a Context whose getString counts its invocations, and assert exactly one call for a known key such as "ERROR_SERVER" and one for an unknown key.

Nothing else in the program needs to change. The lookup cost drops by half for every key with its own message, and the output stays the same.

@@ -24,8 +24,18 @@
      * errorkey must be non-null, because a switch on a null String throws NullPointerException.
      */
     public static String getErrorMessage(Context context, String errorkey) {
+        // Resolve the key to a resource id first and load exactly one string, instead of always
+        // loading the unknown-error text up front and loading a second string for known keys.
+        return getStringOrEmpty(context, getErrorMessageResId(errorkey));
+    }
 
-        String errorMessage =  getStringOrEmpty(context,R.string.str_error_unknown);
+    /**
+     * Maps an error key to its message resource without touching any Context. errorkey must be
+     * non-null, for the same reason as in getErrorMessage.
+     */
+    private static int getErrorMessageResId(String errorkey) {
+
+        int resId = R.string.str_error_unknown;
 
         // Server codes match only as exact strings with their leading minus: "-60026" matches, but
         // "60026" does not.
@@ -38,53 +48,53 @@
             // Network Errors
             case "ERROR_NETWORK":
                 // ERROR_NETWORK and ERROR_NO_TIMEOUT both show the time-out text.
-                errorMessage = getStringOrEmpty(context,R.string.str_time_out);
+                resId = R.string.str_time_out;
                 break;
 
             case "ERROR_NO_INTERNET":
-                errorMessage = getStringOrEmpty(context,R.string.str_no_network_msg);
+                resId = R.string.str_no_network_msg;
                 break;
 
             case "ERROR_NO_TIMEOUT":
-                errorMessage = getStringOrEmpty(context,R.string.str_time_out);
+                resId = R.string.str_time_out;
                 break;
 
             case "ERROR_SERVER":
-                errorMessage = getStringOrEmpty(context,R.string.str_server_error);
+                resId = R.string.str_server_error;
                 break;
 
             // Error codes returned by the server
             case "-60026":
-                errorMessage = getStringOrEmpty(context,R.string.str_email_in_use);
+                resId = R.string.str_email_in_use;
                 break;
 
             case "-60028":
-                errorMessage = getStringOrEmpty(context,R.string.str_invalid_email_password);
+                resId = R.string.str_invalid_email_password;
                 break;
             case "-60033":
-                errorMessage = getStringOrEmpty(context,R.string.str_invalid_old_password);
+                resId = R.string.str_invalid_old_password;
                 break;
 
             case "-60034":
-                errorMessage = getStringOrEmpty(context,R.string.str_image_can_not_update);
+                resId = R.string.str_image_can_not_update;
                 break;
 
             // -60034 and -60035 share the same image-update message.
             case "-60035":
-                errorMessage = getStringOrEmpty(context,R.string.str_image_can_not_update);
+                resId = R.string.str_image_can_not_update;
                 break;
 
             case "-60031":
-                errorMessage = getStringOrEmpty(context,R.string.str_security_code_invalid);
+                resId = R.string.str_security_code_invalid;
                 break;
 
             case "-60040":
-                errorMessage = getStringOrEmpty(context,R.string.str_vote_image_each_day_message);
+                resId = R.string.str_vote_image_each_day_message;
                 break;
 
             default:
                 break;
         }
-        return errorMessage;
+        return resId;
     }
 }
